The scope handler tests only know one login with one device group, so they cannot tell whether every group of a user counts, or whether a group given to somebody else is kept apart. Please cover both for VLANs: a user with several groups may act on the VLANs of each of them and on no others, and a VLAN carried only in another user's group is refused. The business view test also checks opening a view by its own name only for a view the user has; it should check the refusal too. Leftover rows must still be cleared.

The VLAN test sets up the smallest world in which the rule can hold at all. It puts device 99007721 into group 99007720 and gives that group to login 99007729, and device 99007722 is in no group. With one membership row and one group, the rule "a device of one of their groups carries it" is only exercised where "one of" means "the only one", and where "their" has nobody else to be told apart from.

Two plausible mistakes pass through that fixture. Suppose the lookup takes only the first group of a login: for oshTest-office it finds 99007720, then 99007721, and answers true, just as a correct lookup does. Suppose instead it joins VLANs to groups and forgets to restrict by login: UserToLogicalGroup holds only one test row, so oshTest-office is still true and oshTest-lab, whose device is in no group, is still not found. I have no sign that the handler does either; the point is that the tests would stay quiet if it did.

I want one case for each mistake. In the first, login 99007729 holds both 99007720 and 99007730, with the office device in one and the lab device in the other, and a third VLAN, oshTest-store, on device 99007723 in no group. Office and lab must both be allowed and store refused. A lookup that stops at one group now gets either office or lab wrong, whichever group it happens to pick, and the store check keeps the case from passing merely because everything is allowed.

In the second, the device memberships are the same, but 99007730 belongs to login 99007739. Acting as 99007729, oshTest-office must be true and oshTest-lab false. A lookup that ignores the login reaches lab through the other user's group and answers true, so the case fails where today's fixture gives it nothing to trip over. I keep the office check beside it, so that a handler refusing everything does not pass either.

I prefer separate tests to piling more rows into the present one. If the existing fixture gained a second group and a second login, one failing assertion would no longer say which part of the rule broke, and the simple case with its unscoped user would be harder to read. The cost is some repeated insert text, which I accept because each test then shows its whole world in one place. The part that really is the same, putting the user's Properties with LOGIN_ID and USERID into APIThreadLocal, moves to a small helper, groupUser, named in the manner of the bvUser call the business view test already makes. The scope helper already passes 99007729 as well, so both ways of learning the login agree and it needs no new parameter.

Cleanup has to grow with the fixtures. It deletes the VLAN rows of two devices, the devices of group 99007720 and the groups of login 99007729. Left like that, the row for 99007723, the membership of 99007730 and the group of 99007739 would outlive a test, and the next run would probably stumble over duplicate keys or, worse, find a grant it did not make. All three deletes therefore name the added ids. The new tests also call cleanUp first, as the existing one does, so remains of an aborted run do no harm.

The business view test has an asymmetry of the same sort. Its comment promises that a view opens by map, group or own name only when given to the login, and the map and group names have refusals for bvScopeOther_bview.netmap and bvScopeOther_bv. The own name has only the positive check on bvScopeTest, so an isAuthorizedBV that always answers true would pass. One assertion that bvScopeOther is refused closes that. The view's own name is inferred from how the other two names are built, which matches the bvScopeTest trio.

The handler itself stays as it is, since I only pin down what the comments here already state. If one of the new checks fails on first run, that is a finding about the handler to look into, not a reason to soften the check. The inserts assume that a login can hold more than one row in UserToLogicalGroup, which the wording "one of their groups" implies but which still has to be confirmed against the schema.

@@ -23,8 +23,8 @@
 	@After
 	public void cleanUp() throws Exception {
 		APIThreadLocal.remove();
-		TestDb.sql("DELETE FROM VlanDetails WHERE MOID IN (99007721, 99007722)", "DELETE FROM LOGICALGROUPTODEVICE WHERE GROUPID = 99007720",
-				"DELETE FROM UserToLogicalGroup WHERE LOGIN_ID = 99007729");
+		TestDb.sql("DELETE FROM VlanDetails WHERE MOID IN (99007721, 99007722, 99007723)", "DELETE FROM LOGICALGROUPTODEVICE WHERE GROUPID IN (99007720, 99007730)",
+				"DELETE FROM UserToLogicalGroup WHERE LOGIN_ID IN (99007729, 99007739)");
 	}
 
 	@Test
@@ -33,15 +33,41 @@
 		TestDb.sql("INSERT INTO VlanDetails (MOID, VLANNUMBER, VLANNAME) VALUES (99007721, 10, 'oshTest-office'), (99007722, 20, 'oshTest-lab')",
 				"INSERT INTO LOGICALGROUPTODEVICE (GROUPID, MOID) VALUES (99007720, 99007721)",
 				"INSERT INTO UserToLogicalGroup (LOGIN_ID, GROUPID) VALUES (99007729, 99007720)");
-		Properties user = new Properties();
-		user.put("LOGIN_ID", 99007729L);
-		user.put("USERID", 99007728L);
-		APIThreadLocal.set(user);
+		groupUser();
 
 		OPMScopeHandler handler = new OPMScopeHandler();
 		assertTrue(handler.isAuthorisedVlanName(scope("oshTest-office", false, true), null));
 		assertFalse(handler.isAuthorisedVlanName(scope("oshTest-lab", false, true), null));
 		assertTrue("an unscoped user", handler.isAuthorisedVlanName(scope("oshTest-lab", false, false), null));
+	}
+
+	/** Every group of the login counts, not only one of them; a VLAN outside all of them stays refused. */
+	@Test
+	public void vlanOfEachOfTheUsersGroups() throws Exception {
+		cleanUp();
+		TestDb.sql("INSERT INTO VlanDetails (MOID, VLANNUMBER, VLANNAME) VALUES (99007721, 10, 'oshTest-office'), (99007722, 20, 'oshTest-lab'), (99007723, 30, 'oshTest-store')",
+				"INSERT INTO LOGICALGROUPTODEVICE (GROUPID, MOID) VALUES (99007720, 99007721), (99007730, 99007722)",
+				"INSERT INTO UserToLogicalGroup (LOGIN_ID, GROUPID) VALUES (99007729, 99007720), (99007729, 99007730)");
+		groupUser();
+
+		OPMScopeHandler handler = new OPMScopeHandler();
+		assertTrue(handler.isAuthorisedVlanName(scope("oshTest-office", false, true), null));
+		assertTrue(handler.isAuthorisedVlanName(scope("oshTest-lab", false, true), null));
+		assertFalse(handler.isAuthorisedVlanName(scope("oshTest-store", false, true), null));
+	}
+
+	/** A group given to another login opens none of its VLANs to this one. */
+	@Test
+	public void vlanOfAnotherUsersGroup() throws Exception {
+		cleanUp();
+		TestDb.sql("INSERT INTO VlanDetails (MOID, VLANNUMBER, VLANNAME) VALUES (99007721, 10, 'oshTest-office'), (99007722, 20, 'oshTest-lab')",
+				"INSERT INTO LOGICALGROUPTODEVICE (GROUPID, MOID) VALUES (99007720, 99007721), (99007730, 99007722)",
+				"INSERT INTO UserToLogicalGroup (LOGIN_ID, GROUPID) VALUES (99007729, 99007720), (99007739, 99007730)");
+		groupUser();
+
+		OPMScopeHandler handler = new OPMScopeHandler();
+		assertTrue(handler.isAuthorisedVlanName(scope("oshTest-office", false, true), null));
+		assertFalse(handler.isAuthorisedVlanName(scope("oshTest-lab", false, true), null));
 	}
 
 	/** A user restricted to business views opens a view, by its map, group or own name, only when it is given to the login. */
@@ -57,9 +83,18 @@
 			assertTrue(handler.isAuthorizedBV(scope("bvScopeTest", true, false), null));
 			assertFalse(handler.isAuthorisedMapName(scope("bvScopeOther_bview.netmap", true, false), null));
 			assertFalse(handler.isAuthorisedBVFilter(scope("bvScopeOther_bv", true, false), null));
+			assertFalse(handler.isAuthorizedBV(scope("bvScopeOther", true, false), null));
 		} finally {
 			views.cleanUp();
 		}
+	}
+
+	/** Makes the login of {@link #scope} the user of the current thread. */
+	private static void groupUser() throws Exception {
+		Properties user = new Properties();
+		user.put("LOGIN_ID", 99007729L);
+		user.put("USERID", 99007728L);
+		APIThreadLocal.set(user);
 	}
 
 	private static ScopeValidationData scope(String value, boolean bvUser, boolean groupUser) {
